Picking an image from a source that has no plain file behind it breaks posting a request. Examples are a document picker, a cloud gallery, or a file this app may not read directly. The screen turns the returned address into a fake path, shows a broken preview and only fails later, during the upload, with an unclear error. Any image the picker hands over should be usable: it should preview and upload whatever app supplied it. The work should stay off the main thread. If the image truly cannot be read, the user should get a clear message.

Today onActivityResult takes the Uri from the picker and resolves it right away on the main thread through getImagePath. It stores the result in imagePath and builds the preview from Uri.fromFile. getImagePath only knows two ways to get a path. A non-content Uri gives its own getPath(). For a content Uri it asks the resolver for the MediaStore.Images.Media.DATA column. Every failure of that query falls back to uri.getPath(): a null cursor, a missing column (index below 0), an empty cursor, or a null value.

That fallback is the weakness. For a content Uri, getPath() is only the path part of the address, not a location on disk. Take a document provider Uri such as content://…/document/image%3A42. It has no DATA column, so getColumnIndex gives -1 and the method returns "/document/image:42". The preview then points Fresco at a file that does not exist. submit accepts it, because imagePath is not null, and FileUtil.uploadImage probably fails on the io thread. The user only sees whatever showError makes of that throwable. A similar thing happens when DATA does hold a path but the app is not allowed to open it. The path looks fine but cannot be read.

Every content Uri from the picker can be opened as a stream through getContentResolver().openInputStream, whatever the provider. So when no readable file is found, the reliable fix is to copy the content into the app's own cache directory and treat the copy as the picked image. The rest of the screen keeps working with a plain file path. submit and FileUtil.uploadImage need no change in how they take the image. The DATA lookup stays as the first try, because when it gives a readable path there is no reason to copy a large photo.

I also considered checking only whether the DATA path exists and otherwise telling the user to pick another image. That leaves the feature broken for whole groups of providers. Another option is to pass the Uri down to the upload. That would mean changing FileUtil.uploadImage, which takes a path today and lives outside this class. Copying keeps the change inside this activity.

Copying means reading the whole image, and that must not happen on the main thread. submit already shows the pattern: Observable.fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and showLoading/hideLoading around it. I will resolve the picked Uri the same way in a new helper called from onActivityResult. getImagePath then runs inside the callable and may throw IOException. On success the main-thread callback sets imagePath and the preview. On failure it hides the loading indicator and shows a toast. imagePath and the preview stay as they were, so an earlier good pick is not lost. While the copy runs, imagePath still holds the previous value. The loading indicator probably keeps the user from submitting in between, but that depends on what showLoading(false) does in the base class, and I still have to check it.

getImagePath splits in two. The DATA query moves into its own method that returns null instead of uri.getPath() in every miss case. The cursor is still closed in finally. getImagePath accepts that path only if new File(path).canRead(), and otherwise calls the copy routine. Non-content Uris keep returning uri.getPath() exactly as now. That keeps file:// picks unchanged.

The copy routine opens the stream and treats a null stream as an IOException. It makes sure a dedicated subdirectory of getCacheDir() exists and creates a unique file there with File.createTempFile. Then it copies through a byte buffer. If the copy fails partway, it deletes the half-written file before rethrowing, and both streams are closed in finally. I use the classic try/finally rather than try-with-resources, to match the file and older Android targets. The suffix comes from the provider's MIME type through MimeTypeMap, with ".jpg" when the type is unknown. The upload may well decide the content type from the extension, so a sensible suffix is safer than none.

The copies need cleanup, or every pick leaves a photo-sized file in the cache. Keeping them in their own directory makes that simple. After a successful pick, every file there except the new path is deleted, so at most one copy is kept. When the activity is destroyed while finishing, the whole directory is cleared. I deliberately check isFinishing() in onDestroy. After a successful submit, finish() is only called from the success callback, once the upload is done, so the cleanup cannot pull the file out from under the upload. If the user leaves during an upload, the file is already open, or the upload fails the same way any leaving mid-upload does today.

A few edge cases remain. A rotation destroys the activity without finishing it, and imagePath is not kept across that today. The copy then stays until the next pick or the final finish clears it, which is bounded and harmless. A copy that finishes after the activity is gone ends up in the same directory and is swept at the next successful pick. A picked file can also disappear before submit, for example when the system trims the cache or the original is deleted. So submit checks new File(imagePath).canRead() after the existing title and image check. It tells the user to pick again instead of starting an upload that would fail anyway. The message for an empty title or no image stays as it is.

Two examples show the difference. A gallery Uri like content://media/external/images/media/42 whose DATA is a readable "/storage/emulated/0/DCIM/a.jpg" gives that same path under the old and the new code, and no copy is made. The document Uri above gives "/document/image:42" today and a broken preview. With the new code it gives something like <cache>/pbbs_upload/pick_12345.jpg, with the real bytes and a working preview. That path then goes unchanged into FileUtil.uploadImage.

Comments need updating too. The class header describes onActivityResult as turning the Uri into a path itself, and that is no longer true. The imagePath comment says each later pick overwrites it, but a pick that cannot be read now leaves it alone. The comment in onActivityResult about cancelled picks gets the unreadable case added. The new code needs imports for MimeTypeMap and for the stream and IOException classes.

A test should pin down several things. A file:// Uri must come back unchanged. A content Uri with a readable DATA path must be used without copying. A content Uri without the column must produce a readable copy in the cache subdirectory with identical bytes, and a suffix that follows the MIME type. A failing stream must leave imagePath untouched and no partial file behind. A second pick must delete the first copy, and finishing the activity must empty the directory.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a request with a title, one picked image, a QQ number, a flag for showing
  * that number, and an optional reward. The image is chosen through ACTION_PICK, and
- * onActivityResult turns the returned Uri into a file path kept in imagePath and shows it as a
- * preview. On submit, the image is uploaded first on an io thread, and the URL that comes back
+ * onActivityResult hands the returned Uri to an io thread that turns it into a readable file path,
+ * copying the content into the cache directory when the provider offers no usable file. The path
+ * is kept in imagePath and shown as a preview. On submit, the image is uploaded first on an io
+ * thread, and the URL that comes back
  * feeds postPaymentContent. The reply is handled on the main thread, where success closes the
  * screen with RESULT_OK. imagePath is the only state that picking and submitting share.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -32,6 +35,10 @@
 import com.torbelor.psmaster.dagger.component.ComponentManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -57,7 +64,8 @@
 
     /**
      * Path of the chosen image. It stays null until a pick succeeds, submit refuses to run while
-     * it is null, and each later pick overwrites it.
+     * it is null, and each later pick overwrites it once its path has been resolved. A pick that
+     * cannot be read leaves it as it was.
      */
     String imagePath;
 
@@ -97,21 +105,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a result without a Uri leaves imagePath and
-        // the preview unchanged.
+        // A cancelled pick, another request code, a result without a Uri or an image that cannot
+        // be read leaves imagePath and the preview unchanged.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            imagePath = getImagePath(data.getData());
-            ((SimpleDraweeView) findViewById(R.id.image)).setImageURI(Uri.fromFile(new File(imagePath)));
-        }
-    }
-
-    private String getImagePath(Uri uri) {
+            resolveImage(data.getData());
+        }
+    }
+
+    /**
+     * Turns the picked Uri into a readable file path. Runs on an io thread because the fallback
+     * copies the whole image.
+     */
+    private String getImagePath(Uri uri) throws IOException {
         if (!"content".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Providers without a DATA column, or with a path this app may not open, still hand out
+        // the content itself, so it is copied into the cache directory and uploaded from there.
+        return copyToCache(uri);
+    }
+
+    private String queryDataPath(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
-            return uri.getPath();
+            return null;
         }
         try {
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -123,7 +144,7 @@
             // falls through.
             cursor.close();
         }
-        return uri.getPath();
+        return null;
     }
 
     private void submit() {
@@ -135,6 +156,12 @@
         // Only the title and the image are required; the QQ and price fields may be empty.
         if (TextUtils.isEmpty(title) || imagePath == null) {
             showToast("请填写标题并选择图片");
+            return;
+        }
+        // The picked file can disappear before submit, for example when the cache is trimmed, and
+        // the upload would then fail with a less helpful error.
+        if (!new File(imagePath).canRead()) {
+            showToast("所选图片已无法读取，请重新选择");
             return;
         }
         showLoading(false);
@@ -182,4 +209,105 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing screen drops its copies; success finishes after the upload completed.
+        if (isFinishing()) {
+            clearCopies(null);
+        }
+    }
+
+    /**
+     * Resolves the picked Uri on an io thread and, back on the main thread, stores the path and
+     * shows the preview. A failure keeps the previous image.
+     */
+    private void resolveImage(final Uri uri) {
+        showLoading(false);
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getImagePath(uri);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        hideLoading();
+                        imagePath = path;
+                        // Earlier copies are no longer referenced once the new path is in place.
+                        clearCopies(path);
+                        ((SimpleDraweeView) findViewById(R.id.image)).setImageURI(Uri.fromFile(new File(path)));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideLoading();
+                        showToast("无法读取所选图片，请重新选择");
+                    }
+                });
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file in the copy directory and returns its
+     * path. A partly written file is deleted when the copy fails.
+     */
+    private String copyToCache(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        OutputStream out = null;
+        File file = null;
+        try {
+            File dir = getCopyDir();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            file = File.createTempFile("pick_", guessSuffix(uri), dir);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            throw e;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+        return file.getPath();
+    }
+
+    private String guessSuffix(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    private File getCopyDir() {
+        return new File(getCacheDir(), "pbbs_upload");
+    }
+
+    /**
+     * Deletes the copies made by copyToCache, except the one at keep, which may be null.
+     */
+    private void clearCopies(String keep) {
+        File[] files = getCopyDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getPath().equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
